The pack tests only ever apply frames, filters and blurs to one portrait source of 70×100, and effects to one portrait photo of 300×400. Any item that handles a landscape or square picture wrongly, for example by cropping or padding along the wrong axis or by assuming the height is the longer side, goes unnoticed even though users take such photos all the time. Every frame, filter, blur and effect item should also be shown to keep its size on landscape and square sources, under every trim value, with failures saying which shape broke.

Right now everyItemOfEveryPackApplies builds a single 70×100 solid bitmap, makes a blur thumbnail and a face detection from it, and then runs every frame, filter and blur item under every ImageUtils.TRIM value through applyAll. applyAll checks each result against the literals 70 and 100. After that the same test builds one 300×400 photo and runs every effect item on it, checking the result against 300 and 400 and requiring sprite positions for non-face items. Both inputs are portrait, with height greater than width.

That leaves whole classes of bugs untested. Frames and trims are exactly the code that has to decide which side is longer, how to fit an overlay and where to cut. If a frame scaled its artwork to the source width and then cropped to a fixed portrait proportion, it would return 70×100 for the current 70×100 input and pass. Given a 100×70 input, it would return something of a different size, and nothing in the file would notice. The same goes for effects that place sprites in bands along the top or the sides. They might only ever have been exercised with the long edge vertical.

The fix is to run the existing checks on more shapes rather than invent new kinds of checks. The assertions already in place are the right ones: a non-null result, the size of the input kept, no "Texture not found" message under the ImageUtils tag, and sprites present for non-face effects. What is wrong is that they are tied to one pair of numbers. I pull the two halves of the test body into helpers that take the width and height. applyEveryItem builds the solid source, its thumbnail and its face detection, clears the log, runs all three kinds under every trim and checks the log. applyEveryEffect builds the photo and runs every effect. applyAll stops comparing against 70 and 100 and compares against src.getWidth() and src.getHeight() instead. That is the same thing for the portrait case and the correct thing for every other case.

I considered looping over an array of shapes inside the one existing test. That would turn the first failure on any shape into a failure of the whole portrait test too. It would also make the toast check at the end ambiguous. Separate tests read better: the portrait test stays as it was, with the same numbers, and everyItemOfEveryPackAppliesToLandscape and everyItemOfEveryPackAppliesToSquare sit beside it. Each test gets a fresh Activity from setUp and a fresh ShadowToast state, so each can repeat the no-face toast check on its own. No shape depends on another having run first.

One detail of the current code matters for keeping behaviour. The FaceDetectUtil that the effects receive is the one that detected on the small solid source, not on the photo. If applyEveryEffect built its own detector on the photo, the portrait test would quietly change what it tests. So applyEveryItem returns its detector, and each test passes it on to applyEveryEffect. The effects then see exactly the detection state they see today, and the new shapes follow the same pattern: the detection comes from the small source of that shape.

The log check needs care too. The current code calls ShadowLog.clear() after detection and before the applies, so detection messages are not scanned. Inside applyEveryItem that order stays: build, detect, clear, apply, scan. Since each call clears first, a second shape in the same test cannot inherit messages from the first. I also prefix the assertion message with the shape, so a missing texture tells you which source exposed it. That matters because a frame can pick a different asset for landscape input.

I add one new assertion: that makeBlurThumnail returns non-null for each shape. Today a null thumbnail would only surface later, through whichever blur item first touched it, with a message naming that item rather than the thumbnail. The thumbnail is now built three times from different shapes, so it deserves its own check. This only tightens the test; nothing that passes the existing checks is exempted.

For the shapes I keep to small sizes, because every item runs under every TRIM value and the cost multiplies. The landscape source is 100×70, the portrait one turned on its side, so any difference in results comes from orientation alone and not from scale. The square source is 80×80, where neither side is longer and a "which side is longer" comparison hits its equality case. For effects I use 400×300 for landscape, again the existing photo turned, and 300×300 for square. Both are large enough for the sprite bands that the non-face effects have to fill.

Take an example. Under the present lines, a frame given the 70×100 source must return 70×100, and a 100×70 source is never tried. Under the new lines, the landscape test calls applyEveryItem(100, 70). applyAll copies the source, invokes setFrame with the TRIM value and ASPECT_RATIO_1_7 filled in by args, and requires out.getWidth() to be 100 and out.getHeight() to be 70. On a mismatch the message reads like the pack's simple name, the item, the trim and then "100x70". For effects, EffectPackSummer on the 400×300 photo must return a bitmap 400 wide and 300 high. Unless its isFaceDetect says the item is a face item, all three sprite position lists must be non-empty, as they already must be for 300×400.

The shape is now also part of the failure text in applyAll and applyEveryEffect. Previously the text was the pack, the item and, in applyAll, the trim. Appending the size keeps that prefix and adds the one fact that tells the three runs apart. Nothing else reads these messages; they exist only for whoever looks at a failure.

Other things stay as they are. The PuriCameraFilters ids 0 to 27 and the two tone curves are still checked once, in the portrait test only. They do not take a source bitmap, so repeating them per shape would add nothing. The args helper is untouched: it still fills the first Bitmap with the source and later ones with the thumbnail. The effect call still passes null for the second Bitmap and for TRIM, as the comment in that block says. The EffectPackWinter special case, with no isFaceDetect, moves into the helper unchanged.

There is a risk that some item really does mishandle landscape or square input. Then the new tests fail, and that is the point: they show a real size bug that users would hit. I am not loosening any check to make a shape pass, and I am not skipping items by shape. If an item turns out to have a deliberate fixed output size, that is a decision to make in the item's code with its own explicit test, not by weakening this one.

The file header says outputs are checked for size. I extend that sentence to say the checks hold for portrait, landscape and square sources. The javadoc of the portrait test now points to its landscape and square siblings, so a reader of either knows the coverage is split on purpose. The comments moved into applyEveryItem say "once per shape" where they used to say "once", because that is now what happens.

@@ -4,7 +4,8 @@
  * method of a given name, and enumParam finds the item enum nested in that pack. args then fills
  * the method's parameters by type. types matches a list enum constant to its pack class by name
  * and counts that class's item enum, giving the tile counts each list must produce. Outputs are
- * checked for size, non-null bitmaps and the absence of texture warnings.
+ * checked for size, non-null bitmaps and the absence of texture warnings, on portrait, landscape
+ * and square sources alike, since each item must keep whatever size it is given.
  */
 package com.garvonix.seasoncamera.process;
 
@@ -147,19 +148,85 @@
 
     /**
      * Every frame, filter and blur item is applied under every TRIM value to a 70×100 solid image
-     * and must keep that size. Every effect is then run on a 300×400 photo.
+     * and must keep that size. Every effect is then run on a 300×400 photo. Both are portrait
+     * shapes; landscape and square shapes are covered by the two tests that follow this one.
      */
     @Test
     public void everyItemOfEveryPackApplies() throws Exception {
-        Bitmap src = Bitmap.createBitmap(70, 100, Bitmap.Config.ARGB_8888);
+        FaceDetectUtil faces = applyEveryItem(70, 100);
+        for (int id = 0; id <= 27; id++) {
+            assertNotNull(PuriCameraFilters.getCameraFilter(activity, id));
+        }
+        for (int curve : new int[]{R.raw.curve_beauty2, R.raw.curve_beauty3}) {
+            // Each tone curve resource only has to parse without throwing; no output is checked.
+            new GPUImageToneCurveFilter().setFromCurveFileInputStream(activity.getResources().openRawResource(curve));
+        }
+
+        applyEveryEffect(300, 400, faces);
+        // Idling the main looper runs queued work, so a toast from a face effect is recorded
+        // before the check that one showed the no-face message.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.errorNotFaceFound)));
+    }
+
+    /**
+     * The same items on a 100×70 landscape image and every effect on a 400×300 landscape photo,
+     * the portrait sizes turned on their side. Items that crop, pad or place along the longer side
+     * must keep the size when that side is the width.
+     */
+    @Test
+    public void everyItemOfEveryPackAppliesToLandscape() throws Exception {
+        FaceDetectUtil faces = applyEveryItem(100, 70);
+        applyEveryEffect(400, 300, faces);
+        // As in the portrait test, queued work runs before the no-face toast is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.errorNotFaceFound)));
+    }
+
+    /**
+     * The same items on an 80×80 square image and every effect on a 300×300 square photo, where
+     * neither side is the longer one.
+     */
+    @Test
+    public void everyItemOfEveryPackAppliesToSquare() throws Exception {
+        FaceDetectUtil faces = applyEveryItem(80, 80);
+        applyEveryEffect(300, 300, faces);
+        // As in the portrait test, queued work runs before the no-face toast is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.errorNotFaceFound)));
+    }
+
+    private void applyAll(Class<?> pack, String name, Bitmap src, Bitmap thumb, FaceDetectUtil faces, ImageUtils.TRIM trim) throws Exception {
+        Method m = staticMethod(pack, name);
+        for (Object type : enumParam(m).getEnumConstants()) {
+            // Each item gets a fresh mutable copy, so in-place changes by one item can't affect
+            // the next.
+            Bitmap in = src.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap out = (Bitmap) m.invoke(null, args(m, type, in, thumb, faces, trim));
+            String what = pack.getSimpleName() + " " + type + " " + trim + " " + src.getWidth() + "x" + src.getHeight();
+            assertNotNull(what, out);
+            // Every item must return exactly the size of the source it was given, whatever its shape.
+            assertEquals(what, src.getWidth(), out.getWidth());
+            assertEquals(what, src.getHeight(), out.getHeight());
+        }
+    }
+
+    /**
+     * Applies every frame, filter and blur item under every TRIM value to a solid width×height
+     * image. The blur thumbnail and the face detection are made from that image, and the detector
+     * is returned so the effects of the same test share its result.
+     */
+    private FaceDetectUtil applyEveryItem(int width, int height) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.rgb(40, 120, 200));
-        // Built once and passed as the second Bitmap argument to every item.
+        // Built once per shape and passed as the second Bitmap argument to every item.
         Bitmap thumb = PackSuperClass.makeBlurThumnail(activity, src);
+        assertNotNull("blur thumbnail " + width + "x" + height, thumb);
         FaceDetectUtil faces = new FaceDetectUtil(activity, FaceDetector.ACCURATE_MODE);
-        // Detection runs once and its result is shared by every face-dependent item.
+        // Detection runs once per shape and its result is shared by every face-dependent item.
         faces.detect(src);
-        // Clears earlier logs so that only messages from the applies below are checked for missing
-        // textures.
+        // Clears earlier logs, including those of a previous shape, so that only messages from
+        // the applies below are checked for missing textures.
         ShadowLog.clear();
         for (ImageUtils.TRIM trim : ImageUtils.TRIM.values()) {
             for (Class<?> pack : FRAMES) applyAll(pack, "setFrame", src, thumb, faces, trim);
@@ -167,17 +234,17 @@
             for (Class<?> pack : BLURS) applyAll(pack, "setBlur", src, thumb, faces, trim);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImageUtils")) {
-            assertFalse(item.msg, item.msg.startsWith("Texture not found"));
-        }
-        for (int id = 0; id <= 27; id++) {
-            assertNotNull(PuriCameraFilters.getCameraFilter(activity, id));
-        }
-        for (int curve : new int[]{R.raw.curve_beauty2, R.raw.curve_beauty3}) {
-            // Each tone curve resource only has to parse without throwing; no output is checked.
-            new GPUImageToneCurveFilter().setFromCurveFileInputStream(activity.getResources().openRawResource(curve));
-        }
-
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+            assertFalse(width + "x" + height + " " + item.msg, item.msg.startsWith("Texture not found"));
+        }
+        return faces;
+    }
+
+    /**
+     * Runs every effect item on a solid width×height photo with the given detector. Each result
+     * must keep the photo's size, and every item that is not a face item must place sprites.
+     */
+    private void applyEveryEffect(int width, int height, FaceDetectUtil faces) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         for (Class<?> pack : EFFECTS) {
             Method setEffect = staticMethod(pack, "setEffect");
@@ -188,9 +255,9 @@
             for (Object type : typeClass.getEnumConstants()) {
                 // Effects receive null for the second Bitmap and for TRIM.
                 SpriteReturnParams out = (SpriteReturnParams) setEffect.invoke(null, args(setEffect, type, photo, null, faces, null));
-                String what = pack.getSimpleName() + " " + type;
-                assertEquals(what, 300, out.bitmap.getWidth());
-                assertEquals(what, 400, out.bitmap.getHeight());
+                String what = pack.getSimpleName() + " " + type + " " + width + "x" + height;
+                assertEquals(what, width, out.bitmap.getWidth());
+                assertEquals(what, height, out.bitmap.getHeight());
                 // Face items skip the sprite checks; every other item must fill all three position
                 // lists.
                 if (isFaceDetect == null || !(Boolean) isFaceDetect.invoke(null, type)) {
@@ -199,24 +266,6 @@
                     assertFalse(what, out.spritePositions3.isEmpty());
                 }
             }
-        }
-        // Idling the main looper runs queued work, so a toast from a face effect is recorded
-        // before the check that one showed the no-face message.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.errorNotFaceFound)));
-    }
-
-    private void applyAll(Class<?> pack, String name, Bitmap src, Bitmap thumb, FaceDetectUtil faces, ImageUtils.TRIM trim) throws Exception {
-        Method m = staticMethod(pack, name);
-        for (Object type : enumParam(m).getEnumConstants()) {
-            // Each item gets a fresh mutable copy, so in-place changes by one item can't affect
-            // the next.
-            Bitmap in = src.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap out = (Bitmap) m.invoke(null, args(m, type, in, thumb, faces, trim));
-            String what = pack.getSimpleName() + " " + type + " " + trim;
-            assertNotNull(what, out);
-            assertEquals(what, 70, out.getWidth());
-            assertEquals(what, 100, out.getHeight());
         }
     }
 
